Activation requests for a SIM can be built and sent with a blank address or a malformed card number. Nothing checks them, and the factory says outright that every argument may arrive as null. The ICCID is also kept exactly as typed, so a number copied from the card in groups ("8900 0000 …") goes to the server with its spaces. The activation data should store the ICCID as plain digits and report which SIM fields are still blank. It should also say whether the ICCID is well formed (length, telecom prefix, check digit), so the screen can stop a bad request early.

This class is the request body for activating a SIM. It carries the ICCID, street and number, city and postal code, and inherits the personal fields from its parent. The static factory hands every argument to its setter without looking at it, and the javadoc says so plainly: any of them may arrive as null. The setters are one-line assignments. So whatever the entry screen collects is what gets serialized and sent, and whatever sits in the ICCID is also what the presenter passes to the SIM status lookup through getIccId.

There are two weaknesses here. The first is that nothing can tell whether a request is worth sending. A blank city or a half-typed ICCID goes out as-is, and the server's answer is the only feedback. The second concerns the ICCID itself. The number is printed on the card in groups, and people type it with spaces or dashes. setIccId stores that text unchanged, so the status lookup and the activation call both receive "8900 0000 0000 0000 003" rather than "8900000000000000003". The fix belongs in this class, because both the presenter and the API interface read the ICCID from this object.

For the ICCID I want the setter to store a normalized value. It will remove whitespace and hyphens and keep null as null. I considered cleaning the value only inside a validation method and leaving the stored text alone. That would let the check pass while the request still carries the spaces, which is the worst combination. Normalizing on the way in means getIccId, the Gson body and equals all see the same digits. Deserialization through Gson does not use setters, but this type is only ever built as an outgoing request, so that path does not matter here.

For completeness I want a method that lists which of the four SIM-specific fields are blank. It will use the serialized names iccid, streetAndNumber, city and postalCode, in declaration order. Returning names rather than a boolean lets the screen highlight the right input. Using the names from the SerializedName annotations keeps them meaningful to anyone also reading a server error. "Blank" means null, empty or only whitespace. StringUtils.isBlank from commons-lang3 does exactly that, and the file already depends on that library for HashCodeBuilder, so I import it rather than writing my own check. The list is wrapped as unmodifiable so callers cannot alter it and expect it to matter.

I deliberately leave the inherited first name, last name and date of birth out of that list. This class only ever writes them through the parent's setters. Whether the parent has matching getters with the obvious names still has to be checked. Validating the parent's data belongs in the parent anyway. The javadoc will say clearly that only the four local fields are reported, so nobody reads an empty list as "the whole request is complete".

Then there is the ICCID format. An ICCID is 19 or 20 digits and begins with the telecom industry identifier 89. Its last digit is a Luhn check digit over the others. I add a method that returns true only when all of these hold. The value must be non-null, its length must fall between 19 and 20 inclusive, it must start with "89", every character must be an ASCII digit, and the Luhn sum over the whole string must be divisible by ten. I check digits with an explicit '0' to '9' range rather than Character.isDigit or StringUtils.isNumeric. Both of those accept non-ASCII digits, and the Luhn arithmetic subtracts '0', which only works for ASCII.

The length bounds and the prefix become private static final constants at the top of the class. They must be static. Gson skips static fields by default, so they will never show up in the JSON body. An instance field here would silently change the wire format, and the server may rely on that format.

The Luhn check goes into a private static helper. It walks the string from the right and doubles every second digit, starting with the one before the check digit. When a doubled value exceeds 9 it subtracts 9, and it adds everything up. It assumes its input is already all ASCII digits, which the caller has just verified. I keep it private because it is a detail of ICCID validation, not something the rest of the program should start depending on.

Finally I add one method that combines both checks. It returns true when no SIM field is blank and the ICCID is valid. This is the call a screen will most likely make before building the request. The two detailed methods remain for when it needs to explain the failure.

Here are two concrete inputs. Suppose someone types "8900 0000 0000 0000 003". Today getIccId returns that text with its spaces, and the status lookup and the activation body carry it. With the new setter, getIccId returns "8900000000000000003", which is 19 characters. Walking from the right, the check digit 3 counts as 3. The zeros contribute nothing. The 9 falls in a doubled position and becomes 18, then 9. The leading 8 is not doubled. The sum is 20, which is divisible by ten, so the ICCID is valid. If every other field is filled in, the combined check returns true. The same input ending in 4 gives a sum of 21 and fails. An ICCID of "1234" fails on length before any digit is examined. A value of "   " is stored as an empty string, so it appears in the missing-fields list and also fails the ICCID check.

A few edge cases need care. Null passed to setIccId must stay null rather than throw, because the factory explicitly allows null arguments, and the conditional keeps that true. There is also a side effect in equals and hashCode. Two instances built from "8900 0000 …" and "89000000…" now compare equal, because both store the same digits. I think that is the right meaning for a request object. Some 20-digit ICCIDs in the wild may not carry a Luhn digit over all twenty. I accept that risk for now, since the constants and the helper keep the rule in one place if it has to be relaxed.

Nothing a caller does today breaks. The factory signature, the getters and setters and the serialized names are unchanged. Besides the normalized ICCID, the only difference callers see is new methods they can choose to call. The header comment and the factory javadoc get a sentence each, so they still describe the class accurately. The header will mention the normalization and the checks, and the javadoc will point at the combined check.

A test should pin down the following. setIccId strips spaces and dashes and leaves null as null. The missing-fields list reports exactly the blank local fields in declaration order, and it is empty for a fully filled instance. The ICCID check accepts "8900000000000000003", rejects "8900000000000000004", rejects a correct-looking number that lacks the "89" prefix, and rejects values of 18 and 21 digits. A string containing a letter or a non-ASCII digit must also be rejected. The combined check should be false whenever either part fails. One more case would guard the wire format: serializing an instance with Gson should produce only the expected keys, with the static constants absent.

@@ -3,10 +3,17 @@
  * top of the personal fields inherited from BasicPersonalData. The static factory fills every
  * field through setters, including the inherited first name, last name and date of birth, so
  * callers get a populated object in one call. equals, hashCode and toString each chain to the
- * parent class, so the inherited fields take part alongside the four declared here.
+ * parent class, so the inherited fields take part alongside the four declared here. The iccid is
+ * stored as plain digits, and callers can ask which of the four SIM fields are still blank and
+ * whether the iccid is well formed before the request is sent.
  */
 package com.galvador.wallet.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +21,15 @@
 import org.joda.time.DateTime;
 
 public class SimActivationData extends BasicPersonalData {
+
+  /** Shortest ICCID accepted, counting the trailing check digit. */
+  private static final int ICCID_MIN_LENGTH = 19;
+
+  /** Longest ICCID accepted, counting the trailing check digit. */
+  private static final int ICCID_MAX_LENGTH = 20;
+
+  /** Industry identifier that every telecom ICCID starts with. */
+  private static final String ICCID_PREFIX = "89";
 
   @SerializedName("iccid")
   private String iccId;
@@ -29,7 +45,7 @@
 
   /**
    * Passes each argument straight to its setter, with no checks in this method, so any of them may
-   * arrive as null.
+   * arrive as null. Call isComplete() on the result to find out whether it is fit to send.
    */
   public static SimActivationData newInstance(String iccId, String firstName, String lastName, DateTime dateOfBirth, String streetAndNumber, String city, String postalCode) {
     SimActivationData instance = new SimActivationData();
@@ -80,6 +96,28 @@
 
   public String getIccId() {
     return iccId;
+  }
+
+  /**
+   * Returns the serialized names of the SIM-specific fields that are null, empty or only
+   * whitespace, in the order they are declared. The inherited personal fields are not included.
+   * The returned list is empty when all four fields hold text, and it cannot be modified.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(getIccId())) {
+      missing.add("iccid");
+    }
+    if (StringUtils.isBlank(getStreetAndNumber())) {
+      missing.add("streetAndNumber");
+    }
+    if (StringUtils.isBlank(getCity())) {
+      missing.add("city");
+    }
+    if (StringUtils.isBlank(getPostalCode())) {
+      missing.add("postalCode");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public String getPostalCode() {
@@ -103,12 +141,45 @@
         .toHashCode();
   }
 
+  /**
+   * Tells whether the ICCID is made of 19 or 20 ASCII digits, starts with the telecom prefix 89 and
+   * ends with a correct Luhn check digit. A null or blank ICCID is not valid.
+   */
+  public boolean hasValidIccId() {
+    String value = getIccId();
+    if (value == null
+        || value.length() < ICCID_MIN_LENGTH
+        || value.length() > ICCID_MAX_LENGTH
+        || !value.startsWith(ICCID_PREFIX)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return passesLuhnCheck(value);
+  }
+
+  /**
+   * Tells whether the data can be sent: none of the SIM-specific fields is blank and the ICCID
+   * passes hasValidIccId().
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty() && hasValidIccId();
+  }
+
   public void setCity(String city) {
     this.city = city;
   }
 
+  /**
+   * Stores the ICCID with spaces and dashes removed, since the number is printed on the card in
+   * groups and is often typed that way. Null stays null.
+   */
   public void setIccId(String iccId) {
-    this.iccId = iccId;
+    this.iccId = iccId == null ? null : iccId.replaceAll("[\\s-]", "");
   }
 
   public void setPostalCode(String postalCode) {
@@ -135,4 +206,24 @@
         + "} "
         + super.toString();
   }
+
+  /**
+   * Runs the Luhn check over a string of ASCII digits whose last digit is the check digit.
+   */
+  private static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
+  }
 }
